The floating video can be dragged between corners, but its size is out of the user's hands: only the app can zoom it, and always to 1.25. Users should be able to pinch the card with two fingers, from normal size up to twice that. It should stop growing where the layout runs out of room, though 1.25 must always be reachable. The chosen size should survive losing and regaining control. A second finger on the card should end a drag in progress, and lifting a finger must not restart it. App-requested zoom and unzoom keep their current sizes.

The layout has exactly two sizes for the card today. requestZoom animates it to 1.25, requestUnZoom brings it back to 1.0, and a boolean remembers which of the two applies the next time control is taken. Nothing in the touch path touches the scale. In control mode onInterceptTouchEvent and onTouchEvent both hand the event to the ViewDragHelper, so a second finger on the card is only more input for dragging.

The need is for a size the user picks, and that decides what has to be remembered. A boolean can say that the card is zoomed but not how far, so it has to become a scale value. With zoomScale at 1.0 meaning no zoom, the check after placement in takeControl becomes a comparison with the normal scale. requestZoom stores 1.25 even when nothing can animate yet, so a zoom asked for before control is taken still works.

The platform offers ScaleGestureDetector, and I considered it. It has its own minimum span before it reports anything, which is probably awkward on a card that covers only part of a phone screen. It also doesn't settle who owns the gesture, which is the harder half of this work. Measuring the distance between two pointer ids takes a handful of lines and behaves the same for any card size, so I do that here.

Ownership matters because the helper and a pinch would otherwise fight over the same fingers. I let the pinch claim the gesture the moment a second finger lands with both fingers on the card. From then on the helper gets no events until the next ACTION_DOWN. The helper could keep dragging until the fingers clearly spread, but then the card would slide a little before every pinch, so claiming early is better.

When the pinch claims the gesture, the helper may already be holding the card. Simply starving it would leave the card stuck mid-drag. I send it a copy of the event turned into ACTION_CANCEL, which makes it release a dragged view with zero velocity, and the release should then lead to a settle the way lifting the finger does. Where exactly a zero-velocity release settles is up to the callback, so that still has to be checked on a device.

The claim outlasts the pinch itself. If one finger lifts, the other is still down and will send moves. The helper has been told to forget that gesture, and the existing catch of ArrayIndexOutOfBoundsException suggests it doesn't cope well with pointers it doesn't know. So trackPinch keeps returning true until a new gesture starts, while pinchTracking alone says whether the scale still follows. Putting the second finger back on the card starts another pinch from the current scale.

Both touch methods need the check. If the card handles its own touches, the second finger shows up in onInterceptTouchEvent, and returning true there moves the rest of the gesture to onTouchEvent. If a drag is already under way, the second finger arrives in onTouchEvent directly. Since ACTION_DOWN can pass through both, the reset on that event has to be harmless when it runs twice, and clearing two flags is.

A brief touch with two fingers shouldn't change the size. The scale stays put until the span has moved by more than the touch slop, and measuring then starts from the span at that moment so there is no jump. Take a span of 400 pixels at scale 1.0 with a slop of 24. A move to 420 does nothing. A move to 430 starts the scaling with the card still at 1.0, and 645 gives 1.5. Today the same fingers leave the scale at 1.0 throughout.

The upper limit depends on the room. The card grows away from its corner, so for the top-right corner the room is the distance from the left padding to the card's right edge, and from its top down to the bottom padding. A card 480 wide with its right edge at 1056 and no left padding could grow to 2.2 across, so with enough height the fixed maximum of 2.0 applies. A card 800 wide at the same edge stops at 1.32.

The app's own zoom ignores the room, and I'm leaving that alone. The limit therefore never drops below 1.25: a card 960 wide would only fit to 1.1, yet both requestZoom and a pinch still take it to 1.25. Without that floor, pinching a card the app had already zoomed would shrink it at the first movement. It also means the clamp in instantZoom can't alter a requested 1.25, only a larger pinched size that no longer fits.

Two arithmetic traps need care. A card with no width or height would make the division produce NaN or infinity, and recent platform versions refuse NaN as a scale, so the limit falls back to 1.25 there. The pinch can also close until both fingers report the same point, so the span used as divisor is kept to at least one pixel. The hit test uses getHitRect because it takes the current scale into account, which the layout bounds don't.

Other things can take over the scale mid-pinch. requestZoom, requestUnZoom and animateOut all stop the tracking, so a finger still on the glass can't overwrite the animation they start. releaseControl clears the claim completely, because events outside control never reach trackPinch. The program releases control both for fullscreen and for giving up the floating view, and in both cases the card returns instantly to 1.0 while zoomScale survives. Starting a pinch cancels a running scale animation and adopts whatever scale the card shows at that point as the remembered one.

For users the visible differences are that two fingers on the card end a drag, and that a pinched size comes back when control is taken again. A later requestZoom still goes to 1.25, even from a larger pinched size. One limitation remains: the helper probably judges its touches by the unscaled bounds, so dragging an enlarged card by its outermost part may not work, as is likely already the case at 1.25. I don't want to take that on here.

Tests should send two-pointer event sequences and check the scale below the slop, after it, at the room limit and at the floor of 1.25. They should check that lifting one finger doesn't resume a drag, and that a drag under way is released when the second finger lands. A release followed by a new takeControl should bring back a pinched 1.5, and requestUnZoom should clear it. A requested zoom made before control is taken should still arrive at 1.25.

@@ -5,14 +5,17 @@
  * events reach the helper only in control mode, and computeScroll steps its settle animation frame
  * by frame. takeControl and releaseControl switch between drag mode, frozen mode and fullscreen,
  * then rerun the CoordinatorLayout behaviors so the toolbar-based top padding follows. Zoom scales
- * the child by 1.25 around its current corner.
+ * the child around its current corner, to 1.25 on request or to the size the user picks with a
+ * two-finger pinch. A pinch takes its whole gesture away from the helper.
  */
 package com.weather.Weather.video.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +38,11 @@
 @CoordinatorLayout.DefaultBehavior(DraggableViewLayoutTopPaddingBehavior.class)
 public class DraggableViewLayout extends PercentRelativeLayout {
     private static final String LOG_TAG = "DraggableViewLayout";
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scale used by requestZoom. A pinch can always reach it, however little room there is. */
+    private static final float REQUESTED_ZOOM_SCALE = 1.25f;
+    /** Largest scale a pinch can reach when this layout has room for it. */
+    private static final float MAX_PINCH_SCALE = 2.0f;
     private final Prefs<VideoPrefs.Key> prefs = VideoPrefs.getInstance();
     private final VideoPrefs.Key cornerPrefKey = VideoPrefs.Key.VIDEO_PIP_CORNER;
     private CardViewWithLongPressAndElevate draggableView;
@@ -43,10 +51,24 @@
     private boolean haveControl;
     private boolean fullscreen;
     /**
-     * Remembered across control changes: takeControl applies it instantly after placement, and
-     * only requestUnZoom clears it.
-     */
-    private boolean zoomRequested;
+     * Scale wanted for the child while in control. Remembered across control changes: takeControl
+     * applies it instantly after placement, and only requestZoom, requestUnZoom and a pinch
+     * change it.
+     */
+    private float zoomScale = NORMAL_SCALE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect draggableViewHitRect = new Rect();
+    /** True from the start of a pinch until the next gesture begins or control is released. */
+    private boolean pinchOwnsGesture;
+    /** True while both pinch fingers are down and nothing else has taken over the scale. */
+    private boolean pinchTracking;
+    /** True once the span has changed by more than the touch slop; only then the scale follows. */
+    private boolean pinchScaling;
+    private int firstPinchPointerId;
+    private int secondPinchPointerId;
+    private float pinchStartSpan;
+    private float pinchStartScale;
 
     public DraggableViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +102,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = super.onInterceptTouchEvent(event);
-        if (hasControl()) {
+        if (hasControl() && trackPinch(event)) {
+            // Intercepting cancels the child's touch handling and sends the rest to onTouchEvent.
+            result = true;
+        } else if (hasControl()) {
             try {
                 // In control the helper decides first; an ArrayIndexOutOfBoundsException it throws
                 // is swallowed and the event is simply not intercepted.
@@ -98,10 +123,15 @@
         if (! hasControl()) {
             result = super.onTouchEvent(event);
         } else {
-            // The helper sees every event; the event counts as consumed when the captured view
-            // lies under the touch point, else the superclass decides.
-            viewDragHelper.processTouchEvent(event);
-            result = viewDragHelper.isCapturedViewUnder((int)event.getX(), (int)event.getY()) || super.onTouchEvent(event);
+            if (trackPinch(event)) {
+                // The helper was told to forget this gesture, so it gets none of its events.
+                result = true;
+            } else {
+                // Outside a pinch the helper sees every event; the event counts as consumed when
+                // the captured view lies under the touch point, else the superclass decides.
+                viewDragHelper.processTouchEvent(event);
+                result = viewDragHelper.isCapturedViewUnder((int)event.getX(), (int)event.getY()) || super.onTouchEvent(event);
+            }
             LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "onTouchEvent: event=%s, result=%s", MotionUtils.actionToString(event), result);
             // Ending the gesture undoes any long-press elevation on the card.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,6 +140,123 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows a two-finger pinch on the draggable view. Must get each touch event in control mode
+     * before the helper does; seeing the same ACTION_DOWN twice is harmless.
+     *
+     * @return true if the gesture belongs to a pinch. This stays true after a finger is lifted,
+     * until the next gesture begins, and the helper must not get the event.
+     */
+    private boolean trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (! pinchTracking && canStartPinch(event)) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchTracking) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == firstPinchPointerId || liftedPointerId == secondPinchPointerId) {
+                    pinchTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchTracking = false;
+                break;
+        }
+        return pinchOwnsGesture;
+    }
+    private void resetPinch() {
+        pinchOwnsGesture = false;
+        pinchTracking = false;
+    }
+    private boolean canStartPinch(MotionEvent event) {
+        if (event.getPointerCount() != 2 || ! isDraggableViewVisible()) {
+            return false;
+        }
+        // Unlike the layout bounds, the hit rect includes the current scale.
+        draggableView.getHitRect(draggableViewHitRect);
+        return draggableViewHitRect.contains((int)event.getX(0), (int)event.getY(0))
+                && draggableViewHitRect.contains((int)event.getX(1), (int)event.getY(1));
+    }
+    private void startPinch(MotionEvent event) {
+        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "startPinch: zoomScale=%s", zoomScale);
+        if (! pinchOwnsGesture) {
+            // A cancel makes the helper release a child it is dragging instead of leaving it
+            // where the second finger came down.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            viewDragHelper.processTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        cancelScaleAnimation();
+        setPivots(getCurrentCorner());
+        pinchOwnsGesture = true;
+        pinchTracking = true;
+        pinchScaling = false;
+        firstPinchPointerId = event.getPointerId(0);
+        secondPinchPointerId = event.getPointerId(1);
+        pinchStartSpan = getSpan(event, 0, 1);
+        // A cancelled animation may have stopped halfway; what is shown now is what is remembered.
+        pinchStartScale = draggableView.getScaleX();
+        zoomScale = pinchStartScale;
+    }
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPinchPointerId);
+        int secondIndex = event.findPointerIndex(secondPinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            pinchTracking = false;
+            return;
+        }
+        float span = getSpan(event, firstIndex, secondIndex);
+        if (! pinchScaling) {
+            if (Math.abs(span - pinchStartSpan) <= touchSlop) {
+                return;
+            }
+            // Measure from here so the scale does not jump by the slop; never divide by 0.
+            pinchStartSpan = Math.max(span, 1.0f);
+            pinchScaling = true;
+        }
+        float scale = pinchStartScale * span / pinchStartSpan;
+        zoomScale = Math.max(NORMAL_SCALE, Math.min(scale, getMaxZoomScale()));
+        applyScale(zoomScale);
+    }
+    private static float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float)Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+    /**
+     * The child grows away from its current corner, so the room is measured from that corner to
+     * the opposite padding edges. The result is never below the scale requestZoom uses.
+     */
+    private float getMaxZoomScale() {
+        int width = draggableView.getWidth();
+        int height = draggableView.getHeight();
+        if (width == 0 || height == 0) {
+            return REQUESTED_ZOOM_SCALE;
+        }
+        Corner corner = getCurrentCorner();
+        boolean growsRight = corner == Corner.TL || corner == Corner.BL;
+        boolean growsDown = corner == Corner.TL || corner == Corner.TR;
+        float horizontalRoom = growsRight
+                ? getWidth() - getPaddingRight() - draggableView.getLeft()
+                : draggableView.getRight() - getPaddingLeft();
+        float verticalRoom = growsDown
+                ? getHeight() - getPaddingBottom() - draggableView.getTop()
+                : draggableView.getBottom() - getPaddingTop();
+        float fittingScale = Math.min(horizontalRoom / width, verticalRoom / height);
+        return Math.max(REQUESTED_ZOOM_SCALE, Math.min(MAX_PINCH_SCALE, fittingScale));
     }
 
     @Override
@@ -193,7 +340,7 @@
                 // Show the placed draggable view again
                 draggableView.setVisibility(View.VISIBLE);
                 requestLayout();
-                if (zoomRequested) {
+                if (zoomScale > NORMAL_SCALE) {
                     instantZoom();
                 }
             });
@@ -202,11 +349,13 @@
     /**
      * Aborting stops any settle in progress, and unzoom is always instant. Behaviors rerun only
      * when control was actually held or fullscreen is being entered, since those cases change the
-     * padding. zoomRequested is kept, so a later takeControl zooms again.
+     * padding. A pinch in progress ends here. zoomScale is kept, so a later takeControl zooms
+     * again.
      */
     public void releaseControl(boolean newFullscreen) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "releaseControl newFullscreen=%s", newFullscreen);
         boolean hadControl = hasControl();
+        resetPinch();
         if (hadControl) {
             viewDragHelper.abort();
         }
@@ -235,6 +384,8 @@
         boolean hasControl = hasControl();
         LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_PIP, "animateOut: hasControl()=%s", hasControl);
         if (hasControl) {
+            // Fingers still on the child must not resize it on its way out.
+            pinchTracking = false;
             cornerSettleDragHelperCallback.animateOut(userData);
         }
     }
@@ -256,41 +407,55 @@
         return cornerSettleDragHelperCallback.getPreviousCorner();
     }
     /**
-     * The flag is set even when nothing animates now, so takeControl can apply the zoom later.
+     * The scale is stored even when nothing animates now, so takeControl can apply the zoom later.
+     * It replaces a size the user pinched, and a pinch in progress stops following the fingers.
      */
     public void requestZoom() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "requestZoom: haveControl=%s", haveControl);
+        pinchTracking = false;
+        zoomScale = REQUESTED_ZOOM_SCALE;
         if (haveControl && isDraggableViewVisible()) {
             setPivots(getCurrentCorner());
-            draggableView.animate().scaleX(1.25f).scaleY(1.25f).start();
-        }
-        zoomRequested = true;
+            animateScale(REQUESTED_ZOOM_SCALE);
+        }
     }
     private void instantZoom() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "instantZoom: haveControl=%s", haveControl);
         if (haveControl) {
-            // Cancels any running scale animation first, so it cannot overwrite the instant scale.
-            draggableView.clearAnimation();
-            draggableView.animate().cancel();
-            draggableView.setScaleX(1.25f);
-            draggableView.setScaleY(1.25f);
-        }
-    }
+            cancelScaleAnimation();
+            // A pinched size may no longer fit; a requested zoom is never reduced.
+            applyScale(Math.min(zoomScale, getMaxZoomScale()));
+        }
+    }
+    /**
+     * Also forgets a size the user pinched, and stops a pinch in progress from changing the scale.
+     */
     public void requestUnZoom() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "requestUnZoom");
-        zoomRequested = false;
+        pinchTracking = false;
+        zoomScale = NORMAL_SCALE;
         if (haveControl) {
-            draggableView.animate().scaleX(1.0f).scaleY(1.0f).start();
+            animateScale(NORMAL_SCALE);
         } else {
             instantUnZoom();
         }
     }
     private void instantUnZoom() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_PIP, "instantUnZoom");
+        cancelScaleAnimation();
+        applyScale(NORMAL_SCALE);
+    }
+    private void animateScale(float scale) {
+        draggableView.animate().scaleX(scale).scaleY(scale).start();
+    }
+    /** Needed before an instant scale, which a running animation would overwrite. */
+    private void cancelScaleAnimation() {
         draggableView.clearAnimation();
         draggableView.animate().cancel();
-        draggableView.setScaleX(1.0f);
-        draggableView.setScaleY(1.0f);
+    }
+    private void applyScale(float scale) {
+        draggableView.setScaleX(scale);
+        draggableView.setScaleY(scale);
     }
 
     /**
